In the fan-call grid, the horizontal line under a row only ever appears below the first five cells. With three or more rows, the later rows run together, and a single row gets a stray line beneath it. Every row except the last should have the line; two-row grids must look as they do now.

The bottom divider, vView2, is switched by one comparison, position > 4: positions 0 to 4 show it and everything after hides it. That is right only when the grid has exactly two rows. The line is meant to separate a row from the one below, so whether a cell needs it depends on whether another row follows, and the present condition never looks at how many cells there are.

Two counts show the fault. With 12 cells, position 7 sits in the second row with a third beneath it, yet 7 > 4 hides its line. With 5 cells, position 3 is in the only row, yet its line is visible with nothing below. Comparing row numbers settles both: for 12 cells the last row is 11 / 5 = 2 and position 7 is in row 1, so the line shows; for 5 cells the last row is 4 / 5 = 0 and position 3 is in row 0, so it is hidden. With 10 cells the last row is 1, so positions 0 to 4 show the line and 5 to 9 hide it, exactly as today.

I take the count from getItemCount(), which every RecyclerView adapter has, instead of moving the fixed limit from 4 to some other number, which would only suit another fixed size. Testing position >= getItemCount() - 5 looks simpler but is wrong for a partly filled last row: with 12 cells it would hide the line from position 7 onwards, in the middle of the second row. Integer division on both sides avoids that. The vertical divider already follows the column for any number of rows, so its condition stays. The class comment says the dividers come from the position alone, which stops being true, so it needs to mention the count.

Since the result now depends on the count, a cell bound before more cells arrive could keep an outdated line. Replacing the whole list probably rebinds everything, but that still has to be checked if cells are ever appended. A test should pin the visibility of view_line for 5, 6, 10 and 12 cells, including the cells either side of each row boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of fan-call statistic cells, each showing a count and a type label, with divider
- * lines set from the position as if the cells sit in rows of five. The comic and money are set
+ * lines set from the position and the number of cells as if the cells sit in rows of five; the
+ * last row has no line beneath it. The comic and money are set
  * from outside before taps matter. A tap asks DetailSupportHelper for data-center permission on
  * the comic and, on success, opens DataDetailActivity with the comic, the cell's rank_type and the
  * stored money.
@@ -41,6 +42,14 @@
         super(listview, R.layout.item_fans_call_enter);
     }
 
+    /**
+     * Whether the cell sits in the last row of five, which may be only partly filled.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (getItemCount() - 1) / 5;
+        return position / 5 == lastRow;
+    }
+
     @Override
     protected void setView(CanHolderHelper helper, int position, FansCallEnterBean bean) {
         // Position 9 shows the bean's score text as is; every other cell formats num with
@@ -59,8 +68,9 @@
         } else {
             vView1.setVisibility(View.VISIBLE);
         }
-        // The bottom divider is shown only on positions 0 to 4, the first row.
-        if (position > 4) {
+        // The bottom divider separates a row from the one below it, so it is hidden on the last
+        // row and shown on every other.
+        if (isInLastRow(position)) {
             vView2.setVisibility(View.INVISIBLE);
         } else {
             vView2.setVisibility(View.VISIBLE);
